The receipt of a cheque transfer can only be shared as a picture. Whoever receives it cannot copy a number or a name out of it and has to retype everything, which is slow and invites mistakes. Please let users also send the receipt as plain text by holding down the share button and picking an app. The text should carry the receipt's title and what the picture shows, row by row, each label before its value. A normal tap must keep producing the picture, and so must a hold when there is no text to send.

The class comment sums up what this screen offers today: it shows share and close buttons with a fixed title, and on share it saves the screenshot target as an image. In `initViews` the share button is made visible and gets a drawable and a click listener, and nothing else. There is one gesture and one output, and that output is a picture.

A picture is a good proof and a poor carrier of data. A transfer receipt consists mostly of values that somebody types in again somewhere else, probably a cheque identifier, an amount and the new holder's details. From an image those have to be read off and retyped digit by digit. The screen already holds every one of them as text in its views, so the gap lies only in how they leave the screen.

I want the second output on the same button, because it is the same intention in another form. A long press suits that: the click stays exactly as it is, and no new view is needed in a layout that this class only fills in. The alternative is a choice dialog on every tap, which would put an extra step in front of everyone who just wants the picture. The cost of a long press is that it is less easy to discover, and I accept that here. The class therefore also implements `View.OnLongClickListener`, and `initViews` registers it right after the existing click listener.

The next question is where the text comes from. I could read the cheque fields from the view model and format them, but then this screen would have its own list of labels and fields to keep in step with the receipt layout, and any row added later would appear in the picture and be missing from the text. Walking `binding.screenshotTarget`, the view that already defines the picture, ties both outputs to one source. Whatever is visible in it goes into the text, with the wording and digits the user sees.

The walk itself is small. `collectVisibleTexts` stops at any view whose visibility is not `VISIBLE`, so a hidden row takes its children out with it. It keeps a `TextView` only if its trimmed text is not empty, and it descends into every `ViewGroup`. Hints are never read, since only `getText()` is used, so an empty field contributes nothing.

Order needs more care than collection. The order of children in a layout does not say which text is the label, because a right-to-left row can be built either by mirroring or by putting the value first in a left-to-right container. It also does not say which texts share a line. I therefore go by position in the window: first sort all texts by top edge, then cut them into rows, then order each row from right to left, which is how this Persian receipt is read.

The rule for a row is that a text belongs to it when its top edge lies above the middle of the row's first text. Take a label at top 100 with height 40 and a value at top 104. The middle is 120, and 104 is less than 120, so they share a row. The next label, at top 160, is not above 120 and starts a new one. With the label's left edge at 600 and the value's at 80, descending order puts the label first, so a label "Cheque number" and a value "12345" come out as "Cheque number 12345" on one line.

Comparing against the middle, and not demanding equal tops, also covers a value that wraps. Say the value runs from 0 to 120 and its label, from 40 to 80, is centred beside it. Sorted by top, the value opens the row with its middle at 60, the label's 40 is above that, and they stay together. Then the right-to-left sort puts the label in front again. A label aligned to the bottom of a tall value would be split off; I consider that an unlikely layout, but it should be checked against the real receipt.

The title needs a decision, because I have to check whether the title view sits inside the screenshot target. If it does, the walk picks it up; if not, the text would start with bare rows. Checking whether the finished text already contains `getScreenTitle()` and putting it on top only when it is missing gives exactly one title in both cases. The same title serves as the subject and as the chooser's heading, so no new wording is needed.

The return value of `onLongClick` matters as much as its body. Returning true consumes the press, so lifting the finger does not also trigger the click, and a successful text share does not save an image as well. Returning false leaves the press unhandled, and the click then fires on release. I use that on purpose: if no text is found, or if something throws and is logged in the same way as elsewhere in this class, the user still gets the picture. The emptiness check has to come before the title is added, otherwise a receipt without any text would go out as a lone title.

As for today's behaviour against the new one: holding the button now does the same as tapping it, since no long click listener is registered here and the release counts as a click. Afterwards a hold on a filled receipt opens the system chooser with the rows as `text/plain`, while a short tap runs through the same click listener as before. That change for long holds is the one difference a user can notice without looking for it.

On privacy, the text contains what the picture already contains and leaves only after the user has picked a target in the chooser. I prefer that to copying into the clipboard, where the values would stay around after the share without the user having chosen a recipient. Nothing is written to storage on the text path either.

Nothing changes for the rest of the program. The preview screen starts this activity through an `Intent` on its class, and the transfer report list hands the class back as its detail screen; neither passes anything that I need to alter. The additions are private apart from the listener method, and the class comment gets a clause about the long press so that it still describes the screen fully.

A test should lay out a small receipt and hold the share button. It should pin down that a label and its value land on one line with the label first, whichever was added first; that a row with visibility `GONE` leaves no trace; that the title appears once, whether or not it is inside the target; and that a wrapped value keeps its label. Two more cases guard the fallback: an empty target makes `onLongClick` return false and starts no activity, and a long press arriving from any other view also returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows the receipt view of a cheque transfer. It hides the action layout, shows share and close
- * buttons and a fixed title, saves the screenshot target as an image on share, and on close or
+ * buttons and a fixed title, saves the screenshot target as an image on share, offers its visible
+ * texts to other apps as plain text on a long press of the share button, and on close or
  * back finishes the screen and resets the shared view model. Before any of that, attachBaseContext
  * runs a check that gets a pair of checksum arrays through reflection, compares their first ints
  * and throws if they differ. The checksums and a clock reading are kept in static fields of a
@@ -11,6 +12,7 @@
 package mobile.banking.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -21,10 +23,16 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import mob.banking.android.R;
 
@@ -39,7 +47,7 @@
 import common.IntegrityCheck;
 
 public class SayadChequeTransferDetailPreviewActivity extends SayadChequeTransferPreviewActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public final void initViews() {
         try {
@@ -55,6 +63,8 @@
             // Both buttons send their clicks to onClick in this class, which tells them apart by
             // comparing references with the binding's views.
             binding.receiptButtons.shareButton.setOnClickListener(SayadChequeTransferDetailPreviewActivity.this);
+            // A tap shares the receipt as an image; a long press shares the same receipt as text.
+            binding.receiptButtons.shareButton.setOnLongClickListener(SayadChequeTransferDetailPreviewActivity.this);
 
             binding.receiptButtons.closeButton.setVisibility(View.VISIBLE);
             binding.receiptButtons.closeButton.setImageResource(R.drawable.config_close);
@@ -105,6 +115,122 @@
             e.getMessage();
             ErrorLogger.logError();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press unhandled, so lifting the finger still counts as a
+        // click and the user gets the image when there is no text to send.
+        try {
+            if (view == binding.receiptButtons.shareButton) {
+                String receiptText = buildReceiptText(binding.screenshotTarget);
+                if (receiptText.length() == 0) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getScreenTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+                startActivity(Intent.createChooser(shareIntent, getScreenTitle()));
+                return true;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            ErrorLogger.logError();
+        }
+        return false;
+    }
+
+    // Orders texts by their top edge in the window
+    private static final Comparator<TextView> TOP_TO_BOTTOM = new Comparator<TextView>() {
+        @Override
+        public int compare(TextView first, TextView second) {
+            return Integer.compare(getWindowLocation(first)[1], getWindowLocation(second)[1]);
+        }
+    };
+
+    // Orders the texts of one row the way the Persian receipt is read, label before value
+    private static final Comparator<TextView> RIGHT_TO_LEFT = new Comparator<TextView>() {
+        @Override
+        public int compare(TextView first, TextView second) {
+            return Integer.compare(getWindowLocation(second)[0], getWindowLocation(first)[0]);
+        }
+    };
+
+    // Turns the visible texts of the receipt into lines, one per row on the screen
+    private String buildReceiptText(View receiptLayout) {
+        List<TextView> texts = new ArrayList<>();
+        collectVisibleTexts(receiptLayout, texts);
+        if (texts.isEmpty()) {
+            return "";
+        }
+        // Rows are found by position and not by child order, because the order of children does
+        // not tell which texts stand side by side.
+        Collections.sort(texts, TOP_TO_BOTTOM);
+        StringBuilder receiptText = new StringBuilder();
+        List<TextView> row = new ArrayList<>();
+        int rowMiddle = 0;
+        for (TextView text : texts) {
+            int top = getWindowLocation(text)[1];
+            // A text stays in the current row while it starts above the middle of the row's first
+            // text, so a label centred beside a wrapped value is kept with it.
+            if (row.isEmpty() || top >= rowMiddle) {
+                appendReceiptRow(row, receiptText);
+                row.clear();
+                rowMiddle = top + text.getHeight() / 2;
+            }
+            row.add(text);
+        }
+        appendReceiptRow(row, receiptText);
+
+        // The title is added only when the receipt itself does not already show it.
+        String title = getScreenTitle();
+        if (receiptText.indexOf(title) < 0) {
+            receiptText.insert(0, title + "\n");
+        }
+        return receiptText.toString();
+    }
+
+    // Gathers every non-blank text under the view, skipping hidden views with all their children
+    private static void collectVisibleTexts(View view, List<TextView> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (TextUtils.getTrimmedLength(text.getText()) > 0) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    // Writes one row as a single line, its texts separated by spaces
+    private static void appendReceiptRow(List<TextView> row, StringBuilder receiptText) {
+        if (row.isEmpty()) {
+            return;
+        }
+        Collections.sort(row, RIGHT_TO_LEFT);
+        if (receiptText.length() > 0) {
+            receiptText.append('\n');
+        }
+        for (int i = 0; i < row.size(); i++) {
+            if (i > 0) {
+                receiptText.append(' ');
+            }
+            receiptText.append(row.get(i).getText().toString().trim());
+        }
+    }
+
+    // Left edge at index 0 and top edge at index 1, both in window coordinates
+    private static int[] getWindowLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
     }
 
     @Override
